The store list adapter fails hard and unhelpfully when its inputs are not what it expects. A store whose deposit text is not a number crashes the whole row bind. Tapping a store or a goods image when the adapter was given a Context that is not an Activity dies with a bare ClassCastException. Creating views before any Context was supplied fails somewhere inside the inflater.

A non-numeric deposit should just show no deposit label. The two misuse cases should fail with messages that say which screen could not be opened, or that the Context setter was never called, so the mistake is obvious.

The row bind cleans the deposit label first and writes it only when the text is non-empty and parses to a number above zero. The parse is a plain Double.parseDouble with nothing around it, and the comment above it admits that it throws on non-numeric text. The deposit arrives from the server as a string, so one store with a value like "abc" or "--" throws NumberFormatException out of onBindViewHolder and takes down the list. That field is only decoration next to the store name, so losing it should cost that one label and nothing else.

For the deposit I want parse failures handled at the parse. I catch NumberFormatException and treat the value as zero. The existing "greater than zero" check then leaves the label blank, which is already what an empty deposit or a zero deposit gives. I do not trim the text, because parseDouble already ignores leading and trailing whitespace. A text of "NaN" parses, and NaN > 0 is false, so it stays blank as before. Take "100": today it gives "(保障金：100.0元)", and after the change it gives the same. Take "abc": today the bind throws NumberFormatException. After the change the label is blank and the rest of the row binds normally. I read the getter once into a local so the emptiness check and the parse use the same value.

Both click listeners cast the Context to Activity and hand it to ActivityUtils.push. The comment on the store click says the Context must be an Activity, but nothing enforces or explains that. If a caller passes an application Context, binding works fine, and the crash only comes on the first tap, as a ClassCastException that does not say which screen was being opened or why. I move both pushes into one private helper. It checks instanceof Activity and throws an IllegalStateException that names the target screen's simple class name and the Context class it actually got, or "null". With an Activity, the call is exactly the same push as today, with the same Intent and the same extras. The store id still goes out as a String under "store_id" and the goods id under "id".

I keep this as a failure rather than quietly falling back to Context.startActivity with a new-task flag. ActivityUtils.push probably does more than start an activity, such as transitions or a back-stack convention. A silent fallback would behave differently from the normal path and hide the caller's mistake. The helper's class parameter is Class<? extends Activity>. That fits whether push takes a raw Class, Class<?> or a bounded type, and MyStoreActivity and TeMaiActivity are probably both Activities. The inner goods adapter is an anonymous class with no member of that name, so its listener resolves openScreen to the outer adapter without any qualification.

The third gap is view creation before setmList. The header comment says setmList must come before the RecyclerView asks for views, but if it does not, context is null and LayoutInflater.from(null) fails inside the framework. That is probably a NullPointerException from getSystemService, with no hint that setmList is the cause. I add an explicit check at the top of the outer onCreateViewHolder that throws IllegalStateException and names setmList(Context, List). The inner goods adapter only exists after an outer bind, which needs a created view, so the outer check is enough. I do not reject null in setmList itself. A caller may legitimately reset the data before views exist, and moving the failure there would change when it happens.

These are error paths only. A caller that passes an Activity and numeric or empty deposits sees the same rows, labels, images and navigation as today. The existing use constructs the adapter, calls setmList with an activity and a list, creates a holder over a FrameLayout and binds positions 0 and 1. That still compiles and behaves identically. Nothing about the layout managers or the per-bind inner adapter changes.

Comments need to follow the code. The deposit comment currently says parseDouble throws on non-numeric text. That stops being true for the bind, so it becomes a note that such text leaves the label blank. The store click comment about the cast moves its meaning into the helper's Javadoc. The class header gets a sentence saying both taps need an Activity Context and that a non-numeric deposit shows no label, because those are the behaviours a caller will now notice.

Tests should pin each path. A store with deposit "abc" binds without throwing and leaves the deposit TextView empty. A store with "100" still shows the 100.0 text, and one with "0" stays blank. An adapter given an application Context binds fine, but clicking the store view throws IllegalStateException whose message contains "MyStoreActivity". Clicking a goods image likewise gives a message containing "TeMaiActivity". Calling onCreateViewHolder on a fresh adapter with no setmList throws IllegalStateException mentioning setmList, instead of a NullPointerException.

I leave the goods index lookup inside the click listener as it is. It reads the list at tap time, and guarding against a list mutated after bind belongs with the data-update discipline, not with these messages.

@@ -4,7 +4,8 @@
  * setmList. It must be called before the RecyclerView asks for views, because inflation uses that
  * Context. Each bind builds a new horizontal adapter over the store's goods list. Tapping the row
  * opens the store screen with the store id, and tapping a goods image opens the goods detail
- * screen with the goods id.
+ * screen with the goods id. Both taps need the Context to be an Activity and fail with a message
+ * naming the screen otherwise. A store whose deposit text is not a number shows no deposit label.
  */
 package com.meltador.appsx.shoppingmall.adapter;
 
@@ -50,6 +51,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (context == null) {
+            throw new IllegalStateException("StoreStreetAdapter has no Context: call setmList(Context, List) before attaching the adapter or creating views");
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.store_list_item, viewGroup, false)) {
         };
     }
@@ -67,12 +71,20 @@
         final StroreListInfo.ResultBean.StoreListBean item = mList.get(i);
 
         store_name.setText(item.getStore_name());
-        // The deposit label is cleared, then written only when the value is present and greater
-        // than zero. parseDouble throws on non-numeric text. The label shows the double's own
-        // formatting, so "100" appears as 100.0.
+        // The deposit label is cleared, then written only when the value is a number greater
+        // than zero. Text that does not parse as a number leaves the label blank instead of
+        // failing the whole bind. The label shows the double's own formatting, so "100" appears
+        // as 100.0.
         baozhenjin_txt.setText("");
-        if (!StringUtil.isEmpty(item.getStore_avaliable_deposit())){
-            double store_avaliable_deposit = Double.parseDouble(item.getStore_avaliable_deposit());
+        String depositText = item.getStore_avaliable_deposit();
+        if (!StringUtil.isEmpty(depositText)){
+            double store_avaliable_deposit;
+            try {
+                store_avaliable_deposit = Double.parseDouble(depositText);
+            } catch (NumberFormatException e) {
+                // Treated like a zero deposit, so no label is shown for this store.
+                store_avaliable_deposit = 0;
+            }
             if (store_avaliable_deposit > 0){
                 baozhenjin_txt.setText("(保障金："+store_avaliable_deposit+"元)");
             }
@@ -95,8 +107,8 @@
                 Intent intent = new Intent();
                 // Concatenating with an empty string sends the store id as a String extra.
                 intent.putExtra("store_id",""+item.getStore_id());
-                // The cast requires the Context given to setmList to be an Activity.
-                ActivityUtils.push((Activity) context, MyStoreActivity.class,intent);
+                // Fails with a message naming the screen if the Context is not an Activity.
+                openScreen(MyStoreActivity.class, intent);
             }
         });
 
@@ -136,7 +148,7 @@
                         // Inside this adapter, i is the position within the goods list and shadows
                         // the outer row position.
                         intent.putExtra("id", "" + item.getGoods_list().get(i).getGoods_id());
-                        ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+                        openScreen(TeMaiActivity.class, intent);
                     }
                 });
 
@@ -150,6 +162,20 @@
         });
     }
 
+    /**
+     * Opens the given screen from the Context handed to setmList. Screens can only be pushed from
+     * an Activity, so any other Context fails with a message naming the screen that could not be
+     * opened and the Context that was given, instead of a bare ClassCastException.
+     */
+    private void openScreen(Class<? extends Activity> target, Intent intent) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot open " + target.getSimpleName()
+                    + ": StoreStreetAdapter needs an Activity Context from setmList, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ActivityUtils.push((Activity) context, target, intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
